Every search on the exam-question search screen rewrites the saved keyword history and redraws the history list, even when the keyword is already the newest entry and nothing changes. Tapping a history entry also empties and redraws the result list before the query, so a successful lookup redraws it twice. Repeated searches should skip work that changes nothing, with the same history order and results as today.

Every search path, whether the button, the keyboard action or a history tap, goes through saveSearchHistory before the query. That method scans historyList for the keyword and removes the first match. It drops index 9 when ten entries remain, then puts the keyword at the front. It builds the comma-joined string in a StringBuffer, concatenating `historyList.get(i) + ","` for each entry but the last, and stores it through SpUtils.put. Last, it calls setNames and notifyDataSetChanged on the history adapter. None of this looks at whether the order actually changed. Re-running the newest keyword, which is the most common repeat, writes an identical string back to local storage and redraws an unchanged list.

My fix is an early return when historyList is non-empty and its first entry already equals the keyword. In that case the remove-and-reinsert leaves the list exactly as it was, and the saved string would be the same characters. With history [a, b, c] and a search for "a", the present code produces [a, b, c] again, writes "a,b,c" and notifies the adapter. The new code returns before any of that. A search for "c" still gives [c, a, b] and writes "c,a,b" in both versions. The history adapter is created in initView, so skipping the null check on this path is probably safe. The early return only happens when the list already holds what the adapter shows.

For the rest of the method, I replace the manual scan-and-break with historyList.remove(searchHistory). It removes the first equal element, just as the loop did. I keep the `size() == 10` test as it is, so a history longer than ten still behaves as before. The join becomes TextUtils.join(",", historyList), and TextUtils is already used throughout. For a non-empty list it gives the same comma-separated string with no trailing comma, and it avoids the per-entry temporary strings. The existing comments about moving a match to the front and dropping index 9 remain true. I fold the join-format comment into the one above the store.

The second cost is in the history-tap branch of onItemClick. It empties questionAdapter, sets the keyword to "" and notifies, then calls searchQuestions, which on a hit sets the new questions and notifies again. That is two list redraws for one tap. The pre-clear only matters when the query finds nothing, because searchQuestions deliberately leaves the old contents on an empty result. So I run searchQuestions first. Afterwards, only when questionAdapter exists and questionResults is null or empty, I empty it the same way. The end state matches today in every case: a hit leaves the new results with the tapped keyword, and a miss leaves an empty adapter with keyword "" behind the empty state. When no adapter existed yet, nothing is cleared in either version.

A test should pin down three things. First, searching the newest keyword twice leaves the saved history string unchanged and in the same order. Second, searching an older keyword moves it to the front and saves it comma-joined. Third, a history tap with no matches leaves questionAdapter with a count of zero, while a tap with matches shows only the new results. The existing check that a search gives one result is unaffected, since the button path is unchanged apart from the history save.

@@ -226,44 +226,27 @@
      * 保存最近一次的搜索记录
      */
     private void saveSearchHistory(String searchHistory) {
+        // A keyword that is already the newest entry leaves the order and the saved string as they
+        // are, so nothing is written and the history list is not redrawn.
+        if (!historyList.isEmpty() && historyList.get(0).equals(searchHistory)) {
+            return;
+        }
         // An existing match is moved to the front instead of being added twice; only the first
         // match is removed. With ten entries and a new keyword, index 9 is dropped and the keyword
         // becomes index 0. With ten entries that already include the keyword, removing the match
         // leaves nine, so nothing else is dropped.
-        if (historyList.size() > 0) {
-            // 如果历史记录列表大于0 遍历历史记录列表
-            for (int i = 0; i < historyList.size(); i++) {
-                // 判断列表中有无历史记录
-                if (historyList.get(i).equals(searchHistory)) {
-                    //存在历史记录则在列表中将这条记录删除
-                    historyList.remove(i);
-                    break;
-                }
-            }
-            //如果此时历史搜索列表中的数量已经达到了10条 则说明存在一条比这条记录还老的搜索记录，则删除最后一条
-            if (historyList.size() == 10) {
-                historyList.remove(9);
-                //将这条新搜索的记录放到第一位
-                historyList.add(0, searchHistory);
-            } else {
-                historyList.add(0, searchHistory);
-            }
-        } else {
-            // 历史记录列表为空时直接存入此记录
-            historyList.add(0, searchHistory);
-        }
+        //存在历史记录则在列表中将这条记录删除
+        historyList.remove(searchHistory);
+        //如果此时历史搜索列表中的数量已经达到了10条 则说明存在一条比这条记录还老的搜索记录，则删除最后一条
+        if (historyList.size() == 10) {
+            historyList.remove(9);
+        }
+        //将这条新搜索的记录放到第一位
+        historyList.add(0, searchHistory);
         // Entries are joined with commas and no trailing comma, so [b, a] gives "b,a", the format
         // initView splits.
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < historyList.size(); i++) {
-            if (i == historyList.size() - 1) {
-                buffer.append(historyList.get(i));
-            } else {
-                buffer.append(historyList.get(i) + ",");
-            }
-        }
         //保存历史记录到本地
-        SpUtils.put(this, "questionSearch" + appType, buffer.toString());
+        SpUtils.put(this, "questionSearch" + appType, TextUtils.join(",", historyList));
 
         if (historyAdapter == null) {
             historyAdapter = new SearchHistoryAdapter(this, historyList, "questionSearch" + appType);
@@ -323,14 +306,15 @@
                         saveSearchHistory(keyword);
                         searchRecordLayout.setVisibility(View.GONE);
                         contentLayout.setVisibility(View.VISIBLE);
-                        // The result adapter is emptied before the query, so an empty result
-                        // leaves no earlier matches behind.
-                        if (questionAdapter != null) {
+                        // The query runs first and the result adapter is emptied only when it
+                        // finds nothing, so an empty result leaves no earlier matches behind and a
+                        // hit redraws the list once.
+                        searchQuestions(keyword);
+                        if (questionAdapter != null && (questionResults == null || questionResults.isEmpty())) {
                             questionAdapter.setQuestions(null);
                             questionAdapter.setKeyword("");
                             questionAdapter.notifyDataSetChanged();
                         }
-                        searchQuestions(keyword);
                     }
                 }
                 break;
